The security sheet gives every action button about a third of the button row, whatever its title says. A longer title, such as a wordy translation, cannot fit on one line there, even when there are only one or two buttons and most of the row is empty. The button width is also worked out once, sometimes from the screen width, and never corrected when the row turns out narrower or is resized.

Titles should get the room they need: wider buttons first, then one full-width button per line. Sheets with short titles should look as they do today, and the arrangement should follow the row's real width.

The button layout is decided today by `updateButtonLayout` from a single input, the number of actions. With one or two actions, `resolveSingleButtonWidth` supplies a fixed pixel width, which is a third of the row. With three actions, each button has zero width and weight 1, which again comes to about a third. The title is never consulted, so a title that needs more than a third has nowhere to go, even when two thirds of the row are empty.

Some numbers make this concrete. At density 2 with a row 992 px wide, `dp(BUTTON_SPACING * 2)` is 40, so a fixed-width button gets (992 - 40) / 3 = 317 px. Suppose there are two actions and the wider title needs 400 px including its padding. The present code still gives both buttons 317 px, while roughly 340 px of the row stays unused around them.

The second weakness is where the row width comes from. `resolveSingleButtonWidth` reads `buttonRow.width` if it is positive and otherwise falls back to the screen width minus twice the 22 dp margin. It runs while the content is being bound, when the row may not have been laid out yet, and nothing revisits the result. On a 1080 px screen at density 2 the fallback is 992, so two buttons with their gap take 317 + 317 + 20 = 654 px. If the row turns out to be only 600 px wide, they overflow it, and they keep that width.

Both problems belong to one decision, which is how to arrange the buttons for these titles in this much space. I want three arrangements tried in order. The first is today's centred thirds, for one or two actions. The second shares the whole row equally. The last stacks the buttons, one full-width button per line. The first arrangement in which the widest title fits is used, and stacking is what remains when neither of the others fits.

With a 992 px row, the equal share for two actions is (992 - 20) / 2 = 486 px, so the 400 px title now fits side by side. A 600 px title fits neither 317 nor 486, so that pair is stacked at 992 px each. With titles of at most 317 px, two actions still resolve to thirds with the same 317 px width, the same trailing gap and the same `Gravity.CENTER`. Three short titles keep zero width, weight 1 and `Gravity.CENTER_VERTICAL`. Three actions with a 400 px title go straight to the stack, because their equal share is the same third.

I considered shrinking the text or truncating it with an ellipsis. Both keep the row at one height, but they make an action in a security prompt harder to read, which is the wrong thing to give up. Sizing each button to its own title would also avoid the stack in some cases, but the buttons would then have uneven widths, whereas today they are always equal. Basing the choice on the widest title keeps them equal in every arrangement.

For measuring I prefer `Layout.getDesiredWidth` on the button's own paint over calling `measure` on the button. An extra `measure` outside the parent's pass can leave the text laid out for a width the button does not end up with. The title has to go through the view's `transformationMethod` first, because an all-caps style makes the drawn text wider than the raw string. The compound padding on both sides is added, and the text width is rounded up so that a fraction of a pixel does not push the last word onto a new line.

The choice needs every title to be set, so it cannot stay inside the loop that binds the slots one at a time. `beginContentState` therefore binds all slots first and arranges them once afterwards. The row's gravity moves into the same step, since it depends on the arrangement rather than on the count alone. With zero actions there is nothing to arrange: the row is already `GONE`, and only the count and width are recorded.

To follow the real width, I remember the width the current arrangement was computed for and compare it whenever the row is laid out. If it differs, the arrangement is recomputed through a posted `Runnable`, because layout parameters changed in the middle of a layout pass may not take effect in that pass. The 600 px row from above then settles at (600 - 40) / 3 = 186 px per button if the titles fit, or at a wider arrangement if they do not. A first guess from the screen width can last for a frame, but newly bound buttons start out `INVISIBLE` and transparent, so that should hardly be noticeable.

This must not feed back on itself. Stacking changes the row's height but should not change its width, provided the row takes its width from the card. It probably does, since the present code already divides `buttonRow.width` and centres the buttons inside it, but the layout resource should be checked. I also subtract the row's horizontal padding from its measured width, because padding is not space a button can use; without padding the result is the same as today.

Stacking needs care with heights. If the row has a fixed height in the layout, a second line of buttons would be cut off, so the stacked row wraps its content and the other arrangements restore the inflated height. A stacked button also wraps its content, with a minimum height taken from its own inflated height, or from the row's if only that one is fixed. The button keeps its usual size and can still grow if its title needs two lines at full width and its style allows them.

The slots are reused whenever new content arrives, so each arrangement must write every property that another one may have changed. Going from a stacked pair back to two short titles has to restore width, weight, both margins, height and minimum height. That is why I record the inflated height, top margin and minimum height once in `init`, after `initializeView` has applied the button styles. The pending `Runnable` is dropped in `release`, alongside the animation cleanup there.

Callers keep the same methods and listeners. What they can notice is that the sheet grows taller when buttons are stacked. The overlay passes in a touchable-area listener that receives the card and close views, and growing the card involves a layout pass, so the overlay should learn of the new bounds that way. If it assumes a fixed height anywhere, that still has to be checked. The cap of three buttons and their order stay: the first action is on top when stacked.

Tests should pin the boundary and the transitions. A title that needs exactly 317 px in a 992 px row stays in thirds, and one that needs 318 px with two actions moves to equal shares. Three actions with one such title are stacked. Showing long titles and then short ones must give the original parameters back, and laying out the view at a narrower width after the content is shown must lead to a new arrangement once the posted work has run.

@@ -5,13 +5,15 @@
  * built WLoginSecuritySheetAnimator. That animator gets callbacks that set the loading text and
  * message, prepare the content views, and reveal each button or the contact row with a fade, scale
  * and slide. Taps on close, contact service or a button all go through one action listener, and
- * after every layout the card and close views go to a touchable-area listener.
+ * after every layout the card and close views go to a touchable-area listener. Buttons sit side by
+ * side while their titles fit on one line and are stacked at full width when they do not.
  */
 package com.dortefen.loginsdk.sheet
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.dortefen.loginsdk.R
 import com.dortefen.loginsdk.model.loginguide.LoginGuideItemBean
+import kotlin.math.ceil
 
 class WLoginSecuritySheetView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,26 @@
         const val MAX_BUTTON_COUNT = 3
     }
 
+    /**
+     * THIRDS centers one or two buttons that each take a third of the row, EQUAL_SHARES divides the
+     * whole row between the buttons, and STACKED gives every button its own full-width line.
+     */
+    private enum class ButtonArrangement {
+        THIRDS,
+        EQUAL_SHARES,
+        STACKED
+    }
+
+    /**
+     * Vertical sizing of a button slot as inflated, needed to undo a stacked arrangement when the
+     * slot is reused side by side.
+     */
+    private class ButtonSlotDefaults(
+        val height: Int,
+        val topMargin: Int,
+        val minimumHeight: Int
+    )
+
     private val cardView: View
     private val closeView: AppCompatImageView
     private val loadingContainer: LinearLayout
@@ -57,6 +80,11 @@
      * DEFAULTS needs at least three entries or init throws.
      */
     private val buttonViews: List<AppCompatTextView>
+    private val buttonRowDefaultHeight: Int
+    /**
+     * Same order as buttonViews.
+     */
+    private val buttonSlotDefaults: List<ButtonSlotDefaults>
 
     /**
      * Built on first use with no locking, so every access must come from the same thread; note
@@ -77,6 +105,13 @@
      * never stack.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Inputs of the current button arrangement; a row width that differs from arrangedRowWidth
+     * means the arrangement is out of date.
+     */
+    private var arrangedActionCount = 0
+    private var arrangedRowWidth = 0
+    private val rearrangeButtonsAction = Runnable { arrangeButtons(arrangedActionCount) }
 
     init {
         orientation = VERTICAL
@@ -99,6 +134,18 @@
             findViewById(R.id.security_sheet_button_3)
         )
         initializeView()
+        // Recorded after styling and before any content is bound, so these are the values that a
+        // side-by-side arrangement has to return to.
+        buttonRowDefaultHeight = buttonRow.layoutParams.height
+        buttonSlotDefaults = buttonViews.map { buttonView ->
+            val layoutParams = buttonView.layoutParams as LinearLayout.LayoutParams
+            ButtonSlotDefaults(
+                height = layoutParams.height,
+                topMargin = layoutParams.topMargin,
+                minimumHeight = buttonView.minimumHeight
+            )
+        }
+        observeButtonRowWidth()
     }
 
     /**
@@ -149,6 +196,7 @@
     fun release() {
         animator.release()
         stopLoadingAnimation()
+        removeCallbacks(rearrangeButtonsAction)
         buttonViews.forEach { it.animate().cancel() }
         contactContainer.animate().cancel()
         layoutChangeListener?.let(::removeOnLayoutChangeListener)
@@ -201,8 +249,8 @@
     }
 
     /**
-     * actionCount is capped at three, so extra buttons in content are dropped; with 1 or 2 actions
-     * the row is centered, with 0 or 3 it is only vertically centered.
+     * actionCount is capped at three, so extra buttons in content are dropped; the row's gravity
+     * and the button sizes are chosen by arrangeButtons once all titles are set.
      */
     private fun beginContentState(content: WLoginSecuritySheetContent) {
         val actionCount = content.buttons.size.coerceAtMost(buttonViews.size)
@@ -211,11 +259,6 @@
         // Row visibility follows the uncapped list, which matches actionCount being zero only when
         // the list is empty.
         buttonRow.visibility = if (content.buttons.isEmpty()) View.GONE else View.VISIBLE
-        buttonRow.gravity = if (actionCount in 1 until MAX_BUTTON_COUNT) {
-            Gravity.CENTER
-        } else {
-            Gravity.CENTER_VERTICAL
-        }
         contactContainer.visibility = View.GONE
         messageText.text = ""
         buttonViews.forEachIndexed { index, buttonView ->
@@ -240,8 +283,9 @@
             buttonView.setOnClickListener {
                 actionListener?.invoke(button.guideItem, null)
             }
-            updateButtonLayout(buttonView, index, actionCount)
-        }
+        }
+        // Runs after the loop because the choice depends on the widest of all titles.
+        arrangeButtons(actionCount)
         // The contact row gets the same hidden start pose and only becomes visible through
         // revealContact.
         if (content.showsContactService) {
@@ -319,35 +363,156 @@
     }
 
     /**
-     * With one or two actions each button gets a fixed third-width and the row centers them; with
-     * three, each takes weight 1 of a zero-width share, and only non-last buttons get the trailing
-     * gap.
-     */
-    private fun updateButtonLayout(buttonView: AppCompatTextView, index: Int, actionCount: Int) {
+     * Arranges the buttons again when the row is laid out at another width than the one they were
+     * arranged for. The work is posted because layout parameters changed during a layout pass may
+     * not take effect in that pass.
+     */
+    private fun observeButtonRowWidth() {
+        buttonRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (arrangedActionCount > 0 && resolveButtonRowWidth() != arrangedRowWidth) {
+                removeCallbacks(rearrangeButtonsAction)
+                post(rearrangeButtonsAction)
+            }
+        }
+    }
+
+    /**
+     * Expects the titles of the first actionCount slots to be set already.
+     */
+    private fun arrangeButtons(actionCount: Int) {
+        val rowWidth = resolveButtonRowWidth()
+        arrangedActionCount = actionCount
+        arrangedRowWidth = rowWidth
+        if (actionCount == 0) {
+            return
+        }
+        val arrangement = chooseButtonArrangement(actionCount, rowWidth)
+        applyRowArrangement(arrangement)
+        buttonViews.take(actionCount).forEachIndexed { index, buttonView ->
+            when (arrangement) {
+                ButtonArrangement.THIRDS -> applySideBySideLayout(
+                    buttonView,
+                    index,
+                    actionCount,
+                    buttonWidth = resolveSlotWidth(rowWidth, MAX_BUTTON_COUNT),
+                    buttonWeight = 0f
+                )
+                ButtonArrangement.EQUAL_SHARES -> applySideBySideLayout(
+                    buttonView,
+                    index,
+                    actionCount,
+                    buttonWidth = 0,
+                    buttonWeight = 1f
+                )
+                ButtonArrangement.STACKED -> applyStackedLayout(buttonView, index)
+            }
+        }
+    }
+
+    /**
+     * Picks the first arrangement whose slots hold the widest title on one line. Three buttons
+     * skip THIRDS because their equal share already is a third.
+     */
+    private fun chooseButtonArrangement(actionCount: Int, rowWidth: Int): ButtonArrangement {
+        val widestTitle = buttonViews.take(actionCount).fold(0) { widest, buttonView ->
+            maxOf(widest, measureTitleWidth(buttonView))
+        }
+        val fitsThird = widestTitle <= resolveSlotWidth(rowWidth, MAX_BUTTON_COUNT)
+        return when {
+            actionCount < MAX_BUTTON_COUNT && fitsThird -> ButtonArrangement.THIRDS
+            widestTitle <= resolveSlotWidth(rowWidth, actionCount) -> ButtonArrangement.EQUAL_SHARES
+            else -> ButtonArrangement.STACKED
+        }
+    }
+
+    /**
+     * Width the button needs to show its title on one line, including padding. The transformation
+     * is applied first because all-caps text is wider than the raw title.
+     */
+    private fun measureTitleWidth(buttonView: AppCompatTextView): Int {
+        val title = buttonView.transformationMethod?.getTransformation(buttonView.text, buttonView)
+            ?: buttonView.text
+        val textWidth = ceil(Layout.getDesiredWidth(title, buttonView.paint)).toInt()
+        return textWidth + buttonView.compoundPaddingLeft + buttonView.compoundPaddingRight
+    }
+
+    /**
+     * A stacked row wraps its content, since a fixed row height would cut off the lower buttons.
+     */
+    private fun applyRowArrangement(arrangement: ButtonArrangement) {
+        val isStacked = arrangement == ButtonArrangement.STACKED
+        buttonRow.orientation = if (isStacked) VERTICAL else HORIZONTAL
+        buttonRow.gravity = if (arrangement == ButtonArrangement.EQUAL_SHARES) {
+            Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+        val rowParams = buttonRow.layoutParams
+        rowParams.height = if (isStacked) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            buttonRowDefaultHeight
+        }
+        buttonRow.layoutParams = rowParams
+    }
+
+    /**
+     * Only non-last buttons get the trailing gap. The vertical values are written back as well,
+     * because the slot may have been stacked for earlier content.
+     */
+    private fun applySideBySideLayout(
+        buttonView: AppCompatTextView,
+        index: Int,
+        actionCount: Int,
+        buttonWidth: Int,
+        buttonWeight: Float
+    ) {
+        val defaults = buttonSlotDefaults[index]
         val layoutParams = buttonView.layoutParams as LinearLayout.LayoutParams
-        val hasSingleAction = actionCount in 1 until MAX_BUTTON_COUNT
-        if (hasSingleAction) {
-            layoutParams.width = resolveSingleButtonWidth()
-            layoutParams.weight = 0f
-            layoutParams.marginEnd = if (index < actionCount - 1) dp(BUTTON_SPACING) else 0
-        } else {
-            layoutParams.width = 0
-            layoutParams.weight = 1f
-            layoutParams.marginEnd = if (index < actionCount - 1) dp(BUTTON_SPACING) else 0
-        }
+        layoutParams.width = buttonWidth
+        layoutParams.weight = buttonWeight
+        layoutParams.marginEnd = if (index < actionCount - 1) dp(BUTTON_SPACING) else 0
+        layoutParams.height = defaults.height
+        layoutParams.topMargin = defaults.topMargin
+        buttonView.minimumHeight = defaults.minimumHeight
         buttonView.layoutParams = layoutParams
     }
 
     /**
-     * Falls back to screen width before the row is measured. Example at density 2 on a 1080px
-     * screen: 1080 - dp(44)=88 gives 992, minus dp(20)=40 gives 952, divided by 3 gives 317px per
-     * button.
-     */
-    private fun resolveSingleButtonWidth(): Int {
-        val containerWidth = buttonRow.width.takeIf { it > 0 }
-            ?: (resources.displayMetrics.widthPixels - dp(BUTTON_ROW_HORIZONTAL_MARGIN * 2))
-        val availableWidth = containerWidth - dp(BUTTON_SPACING * (MAX_BUTTON_COUNT - 1))
-        return (availableWidth / MAX_BUTTON_COUNT).coerceAtLeast(0)
+     * The usual button height becomes a minimum here, so a title that is too long even for the full
+     * row can still grow the button.
+     */
+    private fun applyStackedLayout(buttonView: AppCompatTextView, index: Int) {
+        val defaults = buttonSlotDefaults[index]
+        // A slot without a fixed height of its own takes the fixed height of the row, if any.
+        val usualHeight = if (defaults.height > 0) defaults.height else buttonRowDefaultHeight
+        val layoutParams = buttonView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.weight = 0f
+        layoutParams.marginEnd = 0
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.topMargin = if (index > 0) dp(BUTTON_SPACING) else defaults.topMargin
+        buttonView.minimumHeight = maxOf(defaults.minimumHeight, usualHeight)
+        buttonView.layoutParams = layoutParams
+    }
+
+    /**
+     * Falls back to screen width before the row is measured; observeButtonRowWidth corrects the
+     * arrangement once the real width is known.
+     */
+    private fun resolveButtonRowWidth(): Int {
+        val measuredWidth = buttonRow.width.takeIf { it > 0 }
+            ?: return resources.displayMetrics.widthPixels - dp(BUTTON_ROW_HORIZONTAL_MARGIN * 2)
+        return measuredWidth - buttonRow.paddingLeft - buttonRow.paddingRight
+    }
+
+    /**
+     * Example at density 2 with a 992px row: three slots give (992 - dp(20)=40) / 3 = 317px each,
+     * two slots give (992 - dp(10)=20) / 2 = 486px each.
+     */
+    private fun resolveSlotWidth(rowWidth: Int, slotCount: Int): Int {
+        val availableWidth = rowWidth - dp(BUTTON_SPACING * (slotCount - 1))
+        return (availableWidth / slotCount).coerceAtLeast(0)
     }
 
     /**
